Saving a title's template manifest always overwrites whatever is stored for that customer and folderId. If an older issue is downloaded after a newer one, its older template version silently replaces the newer manifest. Later loads then report the wrong version and url for the title.

There should be a way to save a manifest only when it is newer than the one already stored for the same title. It should report whether anything was written. Callers should also be able to compare two manifests for the same title by version. Plain saving must behave exactly as it does now.

Today `save()` builds a JSON object from the five fields and hands it to `Storage.getInstance().save(...)` under `storageName(customer, folderId)`. There is no look at what already sits at that path. Whatever was stored before is replaced, whether its `version` was lower, equal or higher. `load()` reads the file back and gives the manifest that was written last, not the newest one.

That matters because DownloadManager builds a manifest from the issue it is fetching and calls `save()` on it. Issues of one title can be fetched in any order: a back issue after the current one, or a re-download of an older issue. So the stored manifest can step backwards. Say the stored manifest for customer "abc" and folderId "7" has version 3. Saving a manifest for the same pair with version 2 now leaves version 2 on disk. The next `load("abc", "7")` returns version 2 and that package's url.

I want a second way to save that checks first. The new method `saveIfNewer()` loads the stored manifest for the same pair. If that manifest belongs to the same title and its version is equal to or higher than this one, nothing is written and the method returns false. Otherwise it calls the existing `save()` and returns true. In the example, a manifest with version 2 against a stored 3 returns false and the file keeps version 3. A version 4 returns true and `load` then gives 4. An equal version 3 returns false. The stored file is already that package, and "newer" should mean strictly newer.

I leave `save()` itself alone and do not make it version-aware. Callers may want a plain overwrite on purpose, for instance to repair a manifest or to move a title back to an older package deliberately. Changing the meaning of `save()` would change what every existing caller gets. A separate method keeps today's behaviour intact and lets DownloadManager opt in where it fits. The `save()` javadoc should say plainly that it replaces what is stored and point to the new method. That way the difference is clear at the call site.

The comparison deserves its own public methods, because callers holding two manifests may want it without touching storage. `isSameTitle(other)` is true when customer and folderId match. `isNewerThan(other)` is true only for the same title with a strictly higher version. Comparing versions across titles means nothing, so `isNewerThan` returns false for a different title rather than comparing numbers that belong to unrelated packages. I use `Objects.equals` for the string comparison. The constructor accepts whatever it is given, and a null customer or folderId should not turn a comparison into a NullPointerException. This needs the `java.util.Objects` import. `isSameTitle` also returns false for a null argument, so `isNewerThan(null)` is simply false.

Inside `saveIfNewer()` I have to decide what counts as "nothing stored". `load()` throws `FileNotFoundException` when the file is missing. It throws a plain `IOException` when the file is there but the JSON is bad or lacks customer or folderId, since the existing catch turns `JSONException` into `IOException`. In both cases there is no usable manifest to protect, and replacing a broken one with a good one is what we want. So I catch `IOException` from `load` as a whole and treat the result as absent. If the failure was really a storage problem rather than a bad file, the following `save()` will most likely hit the same problem and throw. The caller still sees an `IOException`, as it would with `save()`.

There is also the case where the file at the pair's path names a different customer or folderId inside its JSON. `load` returns the values from the JSON, not the ones it was asked for. Such a file does not describe this title, so its version is no reason to skip. The check therefore asks `isSameTitle(stored)` first and only then compares versions through `isNewerThan`. A mismatched stored manifest is overwritten, which also repairs the file.

The stored format does not change. `save()` still writes the same five keys, and `saveIfNewer()` only decides whether to call it. `load()` is untouched, so ArticleDataHolder, KioskActivity and the test that reads `customer` back all get what they get today. DatabaseHelper still reads the getters and builds manifests with the same constructor, which keeps its signature.

One thing to keep in mind: DatabaseHelper builds manifests from a cursor row and passes the same column for both folderId and name. Those instances probably do not carry a real folderId. `isSameTitle` against a manifest loaded from storage would then likely be false, so comparisons are only meaningful between manifests from `load` or from DownloadManager. That is a caveat for callers, not something to paper over here. Guessing a folderId would be worse.

The documentation needs small updates so it stays true. The header comment describes save and load as a pair and should mention that `saveIfNewer()` writes only when nothing newer is stored for the pair. The class javadoc can say that a title's package does not move back to an older version when it is saved this way. The `save()` javadoc now says it replaces the stored manifest unconditionally.

Whether DownloadManager should switch to `saveIfNewer()` is a separate decision for that class. It probably should for back issues, but I am not touching it here, so nothing it does today changes.

A test should pin down several cases. The first is a missing manifest, where `saveIfNewer` returns true and `load` gives the saved fields. With a stored version 3, saving versions 2 and 3 returns false and leaves version 3 and its url, while version 4 returns true and replaces them. A stored file with bad JSON gets replaced and returns true. `isNewerThan` is false for a different folderId even with a higher version, and false for null. `isSameTitle` handles null customer values without throwing. `save()` should still overwrite a higher stored version, so the plain path is proven unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a title's template manifest as a small JSON file in Storage. The path is built
  * from customer and folderId. save() writes the five fields under the same keys that load() reads
  * back. Both sides go through storageName, so a manifest saved for a customer and folderId is
- * found again by load with the same pair.
+ * found again by load with the same pair. saveIfNewer() writes only when nothing newer for the
+ * same pair is stored yet, so a title's manifest does not step back to an older version.
  */
 package com.velrotor.reader.base.model.templatepackage;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The template package of a title (customer/folderId): the manifest that DownloadManager stores
  * with an issue, in Storage under templates/customer/folderId/manifest.json, and the row
- * DatabaseHelper keeps for it (customer, name, version, url).
+ * DatabaseHelper keeps for it (customer, name, version, url). Saved through saveIfNewer(), a
+ * title's stored package is never replaced by one with an equal or lower version.
  */
 public class TemplateManifest {
     private final String customer;
@@ -76,7 +79,10 @@
         }
     }
 
-    /** Writes this manifest where load() finds it. */
+    /**
+     * Writes this manifest where load() finds it, replacing whatever is stored for the same
+     * customer and folderId regardless of its version. See saveIfNewer() for a checked write.
+     */
     public void save() throws IOException {
         try {
             // Uses the same keys load() expects.
@@ -90,12 +96,39 @@
         }
     }
 
+    /**
+     * Writes this manifest unless the stored one for the same customer and folderId already has
+     * this version or a higher one. A missing or unreadable stored manifest, or one that names a
+     * different title, is replaced. Returns true when the manifest was written.
+     */
+    public boolean saveIfNewer() throws IOException {
+        TemplateManifest stored;
+        try {
+            stored = load(customer, folderId);
+        } catch (IOException e) {
+            // Missing file or bad manifest: nothing usable is stored, so this one is written. A real
+            // storage failure shows up again in save() below.
+            stored = null;
+        }
+        if (stored != null && isSameTitle(stored) && !isNewerThan(stored)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     public String getCustomer() {
         return customer;
     }
 
     public String getFolderId() {
         return folderId;
+    }
+
+    /** True when other describes the same title, that is the same customer and folderId. */
+    public boolean isSameTitle(TemplateManifest other) {
+        return other != null && Objects.equals(customer, other.customer)
+                && Objects.equals(folderId, other.folderId);
     }
 
     public String getName() {
@@ -106,6 +139,14 @@
         return version;
     }
 
+    /**
+     * True when other is the same title and this manifest has a strictly higher version. Versions
+     * of different titles are not compared, so the result is then false.
+     */
+    public boolean isNewerThan(TemplateManifest other) {
+        return isSameTitle(other) && version > other.version;
+    }
+
     public String getUrl() {
         return url;
     }
